When work requests are created one per selected source, the closing summary only gives totals: so many validated, failed or cancelled. After a long selection the user cannot tell which sources still lack a request and must reselect them by hand. For selections of several sources, the summary should name the failed and cancelled ones, at most ten of each, and the user should then be offered to resume them. Count each source once, by its latest result, and count a request that could not be prepared as failed, not cancelled. A single source, or a fully cancelled run, must keep its plain message without the offer.

In the per-source mode, buildDT opens one DTPropertiesDialog after another and learns the results through two callbacks, reportCreation and reportError. Each callback only increments an integer, nbCreation or nbError. The number of cancellations is then whatever is left: mapSrcObject.size() minus the two counters. By the time the summary is built, the link between a result and the source it belongs to is gone, so the message cannot say more than it does.

That matters because the summary is the only overview at the end of the run. If I take five sources where three are validated, one reports an error and one is closed, the present lines compute nbAbort as 5 - 3 - 1 = 1 and show three sentences: 3 validated, 1 not created, 1 cancelled. The user knows that two requests are missing, but has to remember which dialogs they were, then go back to the panel and select those two again.

The counters have a second weakness. When isDtCreated() is false, the code shows an error message but does not touch nbError itself. Unless the dialog has also called reportError, that source falls into the remainder and is announced as cancelled. I cannot tell from this code alone whether the dialog always reports in that case, so that still has to be checked, but the classification should not depend on it. Once sources are named, putting a failed one under the cancelled heading would be plainly misleading.

So the first step is to remember results per source. I replace the two integers with two maps, createdSources and failedSources, keyed by the key the source has in mapSrcObject. I prefer that key to getObjectId(), which the loop uses for the one-entry map, because keys of the selection are unique by construction, whereas I have no proof that ids are unique across different kinds of source object. Cancelled sources are not recorded at all: they are the ones present in neither map, which matches how the subtraction works today.

The maps also settle repeated reports. With counters, a dialog that reports an error and later a creation adds one to each, and the remainder comes out one too low. With markCreated and markFailed, a creation removes any earlier failure and a failure is ignored once the source is created, so each source lands in exactly one group. The branch for isDtCreated() being false calls markFailed as well, and if reportError has already run the second call merely writes the same entry again.

I keep this state in the factory and not in the anonymous dialog. The dialog constructor may probably report an error before it returns, since isDtCreated() is read right after it, and a field initialised in the anonymous class would not be ready at that moment. The captured entry and the enclosing factory are available by then, so the callbacks can safely call the factory with source.getKey().

For the names, the title builder already knows how to describe one source: the label of each flag it carries, followed by its libelle. I move that piece into buildSourceLabel and let both the dialog title and the summary use it, so the text in the summary is the text the user has just seen in the title. The title itself comes out identical, because the same strings are joined in the same order after the same prefix. In the list I trim the label, since a source with no flag would otherwise start with a stray space.

Resuming means running the loop again over a smaller set. Calling buildDT again from its own end would be the short route, but it would call refreshPanel once per pass and would wipe the results of the earlier pass. Instead the per-source work gets its own method, buildDTBySource, with a do/while around the loop and the summary. buildDT then calls refreshPanel once, after both modes, as it does now. The callers create the factory as an anonymous subclass and call create(), probably to override that very hook, so a single refresh at the end is worth preserving.

The loop has to be a do/while, not a while. With an empty selection the present code skips the loop, finds nbAbort equal to a size of zero and shows the cancellation sentence. A condition tested first would silently drop that message. With the test at the end, the first pass always happens and selectSourcesToResume returns an empty map, so the method stops after one summary.

Results are kept across passes, so every summary covers the whole selection and not just the last round. Before a source is opened again its earlier failure is forgotten, so only the latest attempt counts: a source that failed and is then closed on the second try is reported as cancelled. The pending map is either the original selection or a fresh LinkedHashMap, never failedSources itself, so removing from failedSources inside the loop cannot disturb the iteration.

The offer should not become a nuisance. With one source there is nothing to sort out, and cancelling it is a clear answer, so it gets neither the list nor the question. The same goes for a run where everything is cancelled: the existing sentence stays alone. In every other case with something missing, the user gets a yes/no question, and refusing it ends the run. I ask it in a separate dialog after the summary because the message dialog already receives line breaks, whereas I would have to check how the yes/no one renders a long multi-line text.

A large selection could make the message taller than the screen, so each list stops after ten names and closes with the number of those left over. With twelve cancelled sources among twenty, ten are named and the last line says that two others remain. The sentence above still carries the full count of twelve, and the resumed pass covers all of them, not only the named ones.

Taking the five-source example under the new lines, the three sentences keep their wording, but a line such as " - Demande d'intervention Fuite" follows the failure sentence and another follows the cancellation sentence. The question then mentions 2 requests. If the user accepts and validates both, the next summary is just the sentence with 5 validated, nothing remains and no further question appears. As a second example, take two sources, one validated and one whose dialog says it is not created without calling reportError: today that gives 1 validated and 1 cancelled, and afterwards it gives 1 validated and 1 not created, with the failed source named.

A test would need to stand in for the dialogs, but the points to pin down are clear. Only uncreated sources are reopened, each source is counted once even after an error followed by a creation, and refreshPanel runs once however many passes there are. It should also fix the quiet cases: one source, an empty selection and a fully cancelled run show one message and no question. Finally, a group of exactly ten names should have no closing line, and one of eleven should end with one other.

@@ -3,13 +3,15 @@
  * whether several sources should become one grouped request. When grouping and the sources carry
  * more than one contract, a contract selection dialog is opened, and its OK or Cancel handler
  * calls buildDT. buildDT reads the groupObjects flag set by create and either opens one dialog for
- * the whole map or one per source. In the per-source case it counts creations and errors through
- * dialog callbacks, then shows a summary.
+ * the whole map or one per source. In the per-source case it records the outcome of each source
+ * through dialog callbacks, then shows a summary naming the failed and cancelled sources and offers
+ * to resume them.
  */
 package net.torlatix.tp.graphics.workrequests.requests;
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.torlatix.component.A3DOptionPane;
@@ -24,6 +26,12 @@
 import net.torlatix.tp.graphics.workrequests.requests.window.DTPropertiesDialog;
 
 public class DTWindowsFactory {
+
+	/**
+	 * Number of sources named under each sentence of the summary, so that a large selection does
+	 * not give a message taller than the screen.
+	 */
+	private static final int MAX_LISTED_SOURCES = 10;
 
 	private final Map<String, GMAOObject> mapSrcObject;
 	private final String newStatusOrigins;
@@ -95,26 +103,7 @@
 			int nbAlRap = 0;
 			int nbDI = 0;
 			if (mapSrc.size() == 1) {
-				final GMAOObject firstObj = mapSrc.values().iterator().next();
-				if (firstObj.isMaintenanceAlert()) {
-					title += "Alerte de Maintenance";
-				}
-				if (firstObj.isRegulationAlert()) {
-					title += "Alerte Réglementaire";
-				}
-				if (firstObj.isRappelAlert()) {
-					title += "Alerte de contrat";
-				}
-				if (firstObj.isDI()) {
-					title += "Demande d'intervention";
-				}
-				if (firstObj.isPRT()) {
-					title += "Préconisation de travaux";
-				}
-				if (firstObj.isEFAlert()) {
-					title += "Alerte Energies et Fluides";
-				}
-				title += " " + firstObj.getLibelle();
+				title += buildSourceLabel(mapSrc.values().iterator().next());
 			}
 			else {
 				for (final GMAOObject obj : mapSrc.values()) {
@@ -185,13 +174,54 @@
 		return title;
 	}
 
-	private int nbCreation;
-	private int nbError;
+	/**
+	 * Label of each flag the source has, then its libelle. Used by the dialog title and by the
+	 * summary, so that the user finds the same text in both.
+	 */
+	private String buildSourceLabel(final GMAOObject obj) {
+		String label = "";
+		if (obj.isMaintenanceAlert()) {
+			label += "Alerte de Maintenance";
+		}
+		if (obj.isRegulationAlert()) {
+			label += "Alerte Réglementaire";
+		}
+		if (obj.isRappelAlert()) {
+			label += "Alerte de contrat";
+		}
+		if (obj.isDI()) {
+			label += "Demande d'intervention";
+		}
+		if (obj.isPRT()) {
+			label += "Préconisation de travaux";
+		}
+		if (obj.isEFAlert()) {
+			label += "Alerte Energies et Fluides";
+		}
+		return label + " " + obj.getLibelle();
+	}
+
+	/**
+	 * Outcomes of the per-source mode, under the keys of mapSrcObject. A source found in neither
+	 * map has been cancelled.
+	 */
+	private final Map<String, GMAOObject> createdSources = new LinkedHashMap<>();
+	private final Map<String, GMAOObject> failedSources = new LinkedHashMap<>();
+
+	private void markCreated(final String key) {
+		failedSources.remove(key);
+		createdSources.put(key, mapSrcObject.get(key));
+	}
+
+	private void markFailed(final String key) {
+		if (!createdSources.containsKey(key)) {
+			failedSources.put(key, mapSrcObject.get(key));
+		}
+	}
 
 	/**
 	 * Grouped mode passes the whole map and false as the last argument. Otherwise each source gets
-	 * its own one-entry map and an anonymous dialog whose report callbacks increment this
-	 * factory's counters.
+	 * its own dialog, see buildDTBySource.
 	 */
 	public void buildDT(final GMAOObject contract) {
 		if (groupObjects) {
@@ -206,12 +236,28 @@
 			}
 		}
 		else {
-			// Counters are reset before the loop because the anonymous dialogs add to these shared
-			// fields.
-			nbCreation = 0;
-			nbError = 0;
-			Map<String, GMAOObject> mapTemp = null;
-			for (final GMAOObject obj : mapSrcObject.values()) {
+			buildDTBySource(contract);
+		}
+		// Called once after both modes. It is empty here, so a subclass can override it to refresh
+		// its own view.
+		refreshPanel();
+	}
+
+	/**
+	 * Opens one dialog per source and shows the summary, then starts again with the sources still
+	 * without a request for as long as the user accepts to resume them.
+	 */
+	private void buildDTBySource(final GMAOObject contract) {
+		// Outcomes are kept from one pass to the next, so each summary covers the whole selection.
+		createdSources.clear();
+		failedSources.clear();
+		Map<String, GMAOObject> pending = mapSrcObject;
+		Map<String, GMAOObject> mapTemp = null;
+		do {
+			for (final Map.Entry<String, GMAOObject> source : pending.entrySet()) {
+				final GMAOObject obj = source.getValue();
+				// Only the latest attempt counts.
+				failedSources.remove(source.getKey());
 				mapTemp = new HashMap<>();
 				mapTemp.put(obj.getObjectId(), obj);
 				final DTPropertiesDialog pane = new DTPropertiesDialog(DeskTopFrame.getInstance(), true, buildTitle(mapTemp), mapTemp, newStatusOrigins, contract, true) {
@@ -219,12 +265,12 @@
 
 					@Override
 					public void reportCreation() {
-						DTWindowsFactory.this.nbCreation++;
+						DTWindowsFactory.this.markCreated(source.getKey());
 					}
 
 					@Override
 					public void reportError() {
-						DTWindowsFactory.this.nbError++;
+						DTWindowsFactory.this.markFailed(source.getKey());
 					}
 
 				};
@@ -232,14 +278,20 @@
 					pane.setVisible(true);
 				}
 				else {
+					markFailed(source.getKey());
 					A3DOptionPane.showMessageDialog(OCUtils.getJFrame(parent), "Une erreur s'est produite à la création de la DT.");
 				}
 			}
 			// Runs after the loop, so it needs each setVisible call to return only after its
 			// dialog has reported. For example, 5 sources with 3 created and 1 error give 1
-			// aborted and a three-line message. When all 5 are aborted, only the cancellation
-			// sentence is shown.
-			int nbAbort = mapSrcObject.size() - nbCreation - nbError;
+			// aborted and three sentences, the last two followed by the sources concerned. When
+			// all 5 are aborted, only the cancellation sentence is shown.
+			final Map<String, GMAOObject> cancelledSources = new LinkedHashMap<>(mapSrcObject);
+			cancelledSources.keySet().removeAll(createdSources.keySet());
+			cancelledSources.keySet().removeAll(failedSources.keySet());
+			final int nbCreation = createdSources.size();
+			final int nbError = failedSources.size();
+			final int nbAbort = cancelledSources.size();
 			String message = "";
 			if (nbAbort == mapSrcObject.size()) {
 				message += "Les demandes de travaux ont été annulées.";
@@ -255,6 +307,7 @@
 					else {
 						message = nbError + " demande(s) de travaux n'ont pu être créée(s).";
 					}
+					message += buildSourceList(failedSources);
 				}
 				if (nbAbort > 0) {
 					if (A3DStringUtils.stringNotNullOrEmpty(message)) {
@@ -263,17 +316,55 @@
 					else {
 						message = nbAbort + " demande(s) de travaux ont été annulée(s).";
 					}
+					message += buildSourceList(cancelledSources);
 				}
 			}
 			if (A3DStringUtils.stringNotNullOrEmpty(message)) {
 				A3DOptionPane.showMessageDialog(OCUtils.getJFrame(parent), message);
 			}
-			nbCreation = 0;
-			nbError = 0;
-		}
-		// Called after both modes. It is empty here, so a subclass can override it to refresh its
-		// own view.
-		refreshPanel();
+			pending = selectSourcesToResume(nbAbort);
+		}
+		while (!pending.isEmpty());
+	}
+
+	/**
+	 * One line per source, up to MAX_LISTED_SOURCES, then the number of those left out. Empty when
+	 * the selection has a single source, which needs no naming.
+	 */
+	private String buildSourceList(final Map<String, GMAOObject> sources) {
+		String list = "";
+		if (mapSrcObject.size() > 1) {
+			int nbListed = 0;
+			for (final GMAOObject obj : sources.values()) {
+				if (nbListed == MAX_LISTED_SOURCES) {
+					list += "\n - et " + (sources.size() - nbListed) + " autre(s)";
+					break;
+				}
+				list += "\n - " + buildSourceLabel(obj).trim();
+				nbListed++;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the sources without a request when the user accepts to resume them, otherwise an
+	 * empty map.
+	 */
+	private Map<String, GMAOObject> selectSourcesToResume(final int nbAbort) {
+		final Map<String, GMAOObject> remaining = new LinkedHashMap<>();
+		// A single source or a fully cancelled run is taken as the user's final answer.
+		if (mapSrcObject.size() > 1 && nbAbort < mapSrcObject.size()) {
+			remaining.putAll(mapSrcObject);
+			remaining.keySet().removeAll(createdSources.keySet());
+		}
+		if (!remaining.isEmpty() && !A3DOptionPaneYesNo.showConfirmDialog(
+				OCUtils.getJFrame(parent),
+				"Reprise des demandes de travaux",
+				remaining.size() + " demande(s) de travaux n'ont pas été créée(s). Voulez vous les reprendre maintenant ?")) {
+			remaining.clear();
+		}
+		return remaining;
 	}
 
 	public void refreshPanel() {
